The account security screen spells out the same Probe check in full at every point where it runs: three times while the views are being set up, and once each in onPause, onResume and onDestroyView. The copies bury the real work of those methods, and any change to the accepted modes has to be repeated in all of them. Each copy also asserts the hook non-null after testing it, so a hook cleared in between would crash the screen. State the check once, without that crash, and keep the number, order and conditions of the reports and detaches as they are.

The Probe check is the same six-line block wherever it appears. It tests Probe.hook for null, then looks at Probe.mode. For "0" to "4" it calls report(arrayOf(1)) on the hook, and for anything else it sets Probe.hook to null under Probe.lock. There are six copies: two back to back at the top of initView2, one after the title is made visible, and one at the start of each of onDestroyView, onPause and onResume.

Nothing differs between the copies, neither the mode list nor the argument nor the lock. The repetition therefore tells a reader nothing, yet it has to be compared line by line to be sure of that. In onPause and onResume the block is six lines in front of a single superclass call. If a mode were ever added, six lists would need the same update, and a missed one would make the screen report in some steps and detach the hook in others.

The block also uses an awkward null idiom. It tests Probe.hook, then reads it again with `!!` in the report branch. Probe.hook is shared mutable state, so the compiler cannot carry the null test over to the second read, and the assertion covers that gap. The assertion only holds if nothing clears the hook between the two reads. The detach branch itself takes a lock, which suggests that other threads probably touch the field as well.

I want one private function, checkProbe, that holds the whole check, and a plain call to it at each of the six points. It reads the hook once into a local value and returns if that is null. After that the local value is known to be non-null, so the report branch needs no assertion. The detach branch still has to write to Probe.hook itself, inside the same synchronized call as now.

Take a hook that is attached while Probe.mode is "2". Today the setup code calls report three times, and a later onResume calls it once more before super.onResume(). With checkProbe the counts are the same: three calls during setup and one in onResume, each passing a fresh arrayOf(1). With Probe.mode at "7", the first check sets Probe.hook to null, and the second and third find no hook and do nothing. That also stays the same, because checkProbe reads Probe.hook afresh on every call and remembers nothing between calls.

The one difference lies in a narrow interleaving. Suppose the mode is "2" and another thread clears Probe.hook just after the null test. The present code then reads null at `!!` and throws a NullPointerException out of a lifecycle method. The new code still holds the hook it read, so that hook gets one last report and the screen carries on. I think a late report is the better outcome, since the check had already begun while the hook was attached.

The two adjacent checks at the top of initView2 look like an obvious candidate for merging, but I leave them as two calls. In modes "0" to "4" they produce two reports, and whatever sits behind the hook may count them. Dropping one would change what it receives, which is a separate decision from tidying the code. The comment between them explains why the second may skip, and it stays, except that it should speak of the call above instead of the block above.

I considered keeping the blocks in place and only swapping `!!` for a safe call. That would cure the crash but leave six copies of the mode list. I also considered holding Probe.lock for the whole check, which would close the interleaving completely. It would, however, run report while holding a shared lock, and I do not know how long report takes or what it locks itself. Reading the field once is enough here. A helper shared with other screens would reach beyond this class, so I keep the function private. That also keeps it out of the way of subclasses, since the class is open.

Nothing changes for the code that uses this screen. The click listeners and the presenter take an AccountSecurityFragment, and the hosting activity creates one with no arguments. None of that depends on how the check is written. The position of each check matters too: in onPause, onResume and onDestroyView it has to stay ahead of the superclass call. One thing still to be checked is whether a hook inspects the call stack, because a report will now come from one frame deeper. The argument it receives is the same.

A test should attach a fake hook that counts calls. With the mode at "0" and again at "4", setup should give three reports, and onPause, onResume and onDestroyView one each. With a mode outside that range, such as "5", setup should give no reports and leave Probe.hook null. With no hook attached from the start, every step should simply run. The interleaving is hard to force in a test, but the single read makes it easy to confirm by reading checkProbe.

@@ -49,21 +49,10 @@
 
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
-        // Reports to the shared hook for modes "0".."4", otherwise detaches it
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
-        // This check runs on its own. If the block above detached the hook, this one and the later
+        checkProbe()
+        // This check runs on its own. If the call above detached the hook, this one and the later
         // checks in this method skip entirely, because Probe.hook is then null.
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        checkProbe()
 
         realNameText = view.findViewById<TextView>(R.id.tv_real_name)
         weixinBindingText = view.findViewById<TextView>(R.id.tv_weixin_binding)
@@ -73,12 +62,7 @@
         // declares.
         titleText.setVisibility(View.VISIBLE)
 
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        checkProbe()
 
         // Each clickable row gets its own AccountSecurityClickListener bound to this screen, while
         // the back button uses CloseClickListener. Only the real-name row is also kept in a field.
@@ -116,35 +100,33 @@
     }
 
     override fun onDestroyView() {
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        checkProbe()
         // As in onPause and onResume, the probe check runs before the superclass method.
         super.onDestroyView()
     }
 
 
     override fun onPause() {
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        checkProbe()
         super.onPause()
     }
 
     override fun onResume() {
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
+        checkProbe()
+        super.onResume()
+    }
+
+    /**
+     * Runs the shared Probe check once: reports to the hook for modes "0".."4", otherwise detaches
+     * it. Does nothing while no hook is attached.
+     */
+    private fun checkProbe() {
+        // Read once, so that the null check and the report use the same hook.
+        val hook = Probe.hook ?: return
+        when (Probe.mode) {
+            "0", "1", "2", "3", "4" -> hook.report(arrayOf(1))
+            else -> synchronized(Probe.lock) { Probe.hook = null }
         }
-        super.onResume()
     }
 
     companion object {
